When a chat reload brings in additional messages, the list always jumps to the last one, even if the user has scrolled up to read older messages. They lose their place each time the conversation grows. A reload should follow the conversation only when the user is already at or near the end, or when the caller explicitly asks to scroll. Otherwise the position should be left alone, and a brief on-screen notice should say how many messages arrived. Muted chats should not show that notice.

The scroll decision at the end of `invoke` has two triggers joined by an or: the caller's `scroll` flag, and `merged.size > oldCount`. The second one considers only the number of messages. Nothing there asks where the user is in the list, so any growth calls `scrollToPosition` on the last item. For someone at the end of the conversation this is right, but for someone reading older messages it throws away their place.

Take the case the existing comment uses, 20 old and 22 merged messages with `scroll` false. Suppose the list is 1600 pixels high, its scroll range is 9000 and its offset is 3000. That leaves 9000 - 1600 - 3000 = 4400 pixels of messages below the viewport, so the user is clearly reading older ones. The present condition compares 22 with 20 and scrolls to the end anyway. With the new condition, 4400 exceeds half the height, which is 800, so the list is not scrolled and the user is told that 2 new messages are below. If the offset is 7000 instead, only 400 pixels remain below. That counts as near the end, and the list scrolls to the last item as it does today.

I considered simply dropping the growth trigger and relying on `scroll`. That would stop the list from following a live conversation for a user who is at the end, which is the behaviour the growth check exists to provide. Testing for the exact end with `canScrollVertically(1)` is also too strict, because a user who is a few pixels short of the end would stop following the chat. Half a visible height is a tolerance that scales with the screen and needs no fixed pixel value. An open keyboard may shrink the list enough to exceed that tolerance, depending on how the layout manager is set up, so that is worth trying on a device.

The order of the calls matters. `oldCount` is already read before `adapter.submit(merged)`, and the scroll position has to be read at the same point. Once the new messages are in the adapter, the range may include them, and a user who was at the end could look as if they had scrolled up. I therefore take both readings before the submit and make the decision after `renderFaq`, where the scroll happens now.

The first load needs care, because there is no earlier position to preserve. An empty list has a range, extent and offset of 0, so nothing lies below the viewport and `isReadingOlder` returns false. Growth from 0 messages then scrolls to the last item, as it does today. When `scroll` is true the position is read but plays no part in the decision, so an explicit request still wins. Sending a message while scrolled up probably goes through that flag, but this still has to be checked in `ChatActivity`.

If the list stays put without any sign, the user could miss the new messages, so a short `Toast` gives the count. It appears only when the list has grown and was not scrolled, which means a reload that brings nothing new stays silent. The mute state is already held in the local `muted`, so I pass it along and skip the notice for muted chats. Muting affects only the notice, not the scroll decision. The constructor keeps its parameters, so code that creates a `LoadResult` does not have to change.

Tests should pin down both sides of the half-height limit with 20 old and 22 merged messages, and the same scrolled-up case with `scroll` true, which must still reach the last item. They should also cover an empty list receiving its first messages, a scrolled-up reload with no growth, which must neither scroll nor show a notice, and a muted chat that grows while scrolled up, which must keep its position silently. A growth of exactly 1 deserves a check as well, because the notice uses the singular there.

@@ -3,10 +3,14 @@
  * are copied out of the data object, then the peer header is refreshed. Last, the already merged
  * message list and the FAQ are shown. It does nothing if the activity is finishing or the code
  * isn't 1, so earlier content stays on screen.
+ *
+ * New messages pull the list to its end only if the user is already near it. Otherwise the
+ * position is kept and a short notice gives the number of new messages, unless the chat is muted.
  */
 package com.pelnevex.community
 
 import android.view.View
+import android.widget.Toast
 import org.json.JSONObject
 
 internal class LoadResult(
@@ -17,6 +21,26 @@
     private val merged: List<ChatMessage>,
     private val scroll: Boolean,
 ) : () -> Unit {
+    // True when more than half a visible height of messages lies below the viewport.
+    // An empty list has nothing below, so the first load counts as being at the end.
+    private fun isReadingOlder(): Boolean {
+        val rv = activity.b.rv
+        val below = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent() - rv.computeVerticalScrollOffset()
+        return below > rv.height / 2
+    }
+
+    // An explicit scroll request always wins. Growth alone scrolls only near the end.
+    private fun settleScroll(grownBy: Int, readingOlder: Boolean, muted: Boolean) {
+        if (scroll || (grownBy > 0 && !readingOlder)) {
+            activity.b.rv.scrollToPosition((activity.adapter.itemCount - 1).coerceAtLeast(0))
+            return
+        }
+        if (grownBy > 0 && !muted) {
+            val text = if (grownBy == 1) "1 new message below" else "$grownBy new messages below"
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke() = with(activity) {
         if (isFinishing) return@with
         if (Ui.code(json) != 1) return@with
@@ -50,11 +74,13 @@
         }
         styleRelation()
 
-        // The count is read before submit so that growth can be detected. With 20 old and 22
-        // merged messages, the list scrolls to the last item even when scroll is false.
+        // The count and the scroll position are read before submit, while they still describe the
+        // old list. With 20 old and 22 merged messages and scroll false, the list moves to the
+        // last item only if the user was near the end.
         val oldCount = list.size
+        val readingOlder = isReadingOlder()
         adapter.submit(merged)
         renderFaq(data?.optJSONArray("faq"))
-        if (scroll || merged.size > oldCount) b.rv.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+        settleScroll(merged.size - oldCount, readingOlder, muted)
     }
 }
